The bracketed sequence that create_seq builds is only balanced when the input ends with a capital-A line. A line containing "@" closes exactly one group, however many K, local-class and parameter groups are open. Input that simply runs out without any end marker closes nothing at all. Both the seq list and the numbered sequence text file then carry unmatched "(" brackets, and comparing sequences depends on nesting that is correct and complete. Reaching the "@" marker or the end of the file should close every open group, just as an A line does.

create_seq tracks three kinds of open group with plain counters. iter counts K groups, one per K line. access is raised to one by an L: line, after any previous local-class group has been closed. param is raised by D lines, but only the first D of a run writes "D(". An E line resets param and an A line resets all three counters, and both emit closing brackets. The A branch does this properly. It emits one ")" when a parameter group or a local-class group is open and a second one when both are, then one ")" per K group. After that every bracket opened by K, L or D has its match.

The "@" branch handles the same situation differently. If any of param, iter or access is set, it adds a single ")", zeroes all three counters and stops reading. A file with two K groups, a local class and a parameter group open when the marker arrives needs four closing brackets, but it gets one. The comment above that branch says as much: it adds a single ")" however many counters are set.

The third way out of the loop is worse. When readLine returns null the loop breaks, and nothing after the loop looks at the counters. A file that stops without "@" or a final A line leaves every open group unclosed.

Take a concrete input: a header line, then K, L:Foo, D, G:x and "@". Today this gives "K(L:Foo(D(G)" and the written file holds "K(L:Foo(D(G)@". seq ends with a single ")" after G. What I want is "K(L:Foo(D(G)))@", with three closing brackets for the three open groups. A second input is a header, K and J, then end of file. Today it writes "K(J@" and should write "K(J)@".

I don't want to copy the A branch's bracket logic into two more places. I will add two small private static helpers instead. open_groups takes iter, access and param and returns how many ")" are needed: iter, plus one if param is positive, plus one if access is positive. This gives the same count as the A branch today. With both param and access positive it counts two, with either one it counts one, and each K group adds one. close_groups takes a count and appends that many ")" to both seq and the string buffer. The counters stay local variables in create_seq and are passed by value. Only the caller resets them, which keeps the helpers free of side effects on the counters.

With those helpers, the A branch becomes one call to close the groups, followed by zeroing the three counters and appending "A". The old code emitted the param/access brackets before the K brackets. Since every emitted token is the same ")", the order makes no difference, and the output of an A line is character for character what it is now.

For the "@" branch I see two options. One is to close the groups inside the branch and then break. The other is to break right away and close everything once, after the loop, for every way the loop can end. I prefer the second. The end-of-file path needs the closing call after the loop anyway, and one call there covers both the marker and the plain end of input. If the counters are all zero, whether after an A line or because nothing was opened, open_groups returns zero and close_groups adds nothing. So this call never adds stray brackets. It also has to run before in.close() and before the buffer is written to the file, so that the written text and seq agree.

Some edge cases. An empty file leaves line null from the first readLine, the loop never runs, the counters are zero and the output stays "@". A file whose only content after the header is "@" also stays "@". A file ending right after an E line has param already reset and, with no K or L open, gets nothing extra. That is the case in the existing test, where the sequence ends with H:if and J after E has closed the parameter and constructor groups. Its expected seq list stays the same.

C groups are not tracked by any counter. They rely on the extra ")" that E always adds, and I am leaving that as it is. Giving C its own counter would change what A lines produce for inputs that have a C without an E. The task does not ask for that. The same goes for the L branch closing only the local-class group when a parameter group is still open. That decides where a bracket lands, not how many there are, so it stays as it is.

Three comments have to follow the new behaviour. The header comment says that an A line or a line containing "@" closes what the counters record as open. It should now include the end of the input and say that every open group is closed. The comments inside the A branch about the parameter bracket and the per-K brackets get folded into one description of the helper call. The "@" comment no longer claims that a single ")" is added. It says the marker stops reading and that the closing happens after the loop.

Callers that read Sequence.seq will see extra ")" entries at the end only where groups were left open before. That is the point of the change. The file name, the trailing "@" and the handling of the static buffer stay the same. Main and Main_eclipse probably only consume the written files, so they need no change.

A test should pin down the three ways a sequence can end. Input that reaches "@" with K, L and D groups open should give seq ending in three ")" tokens. Input that reaches end of file after K and J should end in "J" followed by ")". The existing A-first example should keep its current expected list. A fourth case with K, K and then "@" should produce two closing brackets, where today it produces one.

@@ -1,8 +1,9 @@
 /*
  * Turns a file of letter-tagged lines into a bracketed token sequence, kept both as the list seq
  * and as a string written to a numbered text file. K, L, C and D lines open a group with "(". E
- * lines close parameter groups. An A line or a line containing "@" closes what the counters iter,
- * access and param record as open. seq is replaced on each call, while the string buffer is
+ * lines close parameter groups. An A line, a line containing "@" and the end of the input all
+ * close every group that the counters iter, access and param record as open, so each bracket
+ * opened by K, L or D has its match. seq is replaced on each call, while the string buffer is
  * emptied only after the file is written.
  */
 package id.its.plagdetector;
@@ -141,41 +142,24 @@
                 continue;
             } //for access variabel (A)
             else if (line.contains("A")) {
-                // A parameter group open inside a local-class group needs a bracket of its own.
-                if (param > 0 && access > 0) {
-                    seq.add(")");
-                    sequence.append(")");
-                }
-                if (param > 0 || access > 0) {
-                    seq.add(")");
-                    sequence.append(")");
-                    param = 0;
-                    access = 0;
-                }
                 // This branch takes any line that no earlier test matched and that contains a
-                // capital A. After the groups above close, it adds one ")" per K group opened
-                // since the last A.
-                while (iter > 0) {
-                    seq.add(")");
-                    sequence.append(")");
-                    iter--;
-                }
+                // capital A. It first closes every group still open: the parameter group, the
+                // local-class group and one per K group opened since the last A.
+                close_groups(open_groups(iter, access, param));
+                param = 0;
+                access = 0;
+                iter = 0;
                 sequence.append("A");
                 seq.add("A");
-                iter = 0;
             } else if(line.contains("@")){
-                // Unlike the A branch, this adds a single ")" however many counters are set, then
-                // stops reading.
-                if (param > 0 || iter > 0 || access > 0) {
-                    seq.add(")");
-                    sequence.append(")");
-                    param = 0;
-                    access = 0;
-                    iter = 0;
-                }
+                // The end marker stops reading; the groups still open are closed after the loop,
+                // in the same way as for an A line.
                 break;
             }
         }
+        // Whether reading stopped at "@" or at the end of the file, close every group that is
+        // still open. After an A line the counters are zero and nothing is added.
+        close_groups(open_groups(iter, access, param));
         in.close();
         // The file name is the sequencetxt prefix followed by load and ".txt", so load 2 writes
         // sequence2.txt.
@@ -186,6 +170,31 @@
         // text at the front of the next call's output.
         sequence.delete(0, sequence.length());
     }
+
+    /**
+     * Number of ")" needed to close every group the counters record as open: one for an open
+     * parameter group, one for an open local-class group, and one per K group.
+     */
+    private static int open_groups(int iter, int access, int param) {
+        int open = iter;
+        if (param > 0) {
+            open++;
+        }
+        if (access > 0) {
+            open++;
+        }
+        return open;
+    }
+
+    /**
+     * Appends count closing brackets to both seq and the string buffer.
+     */
+    private static void close_groups(int count) {
+        for (int i = 0; i < count; i++) {
+            seq.add(")");
+            sequence.append(")");
+        }
+    }
 
 
 
